The address panel can end up describing the wrong place. Only one address lookup runs at a time, and any camera stop that happens while a lookup is in flight is simply dropped. If the user pans again before the first lookup returns, the map rests at the new center while the panel keeps the address of the earlier one, and it stays wrong until the camera moves again. The panel should always settle on the address of the last place the camera stopped. Rapid panning should still not start a burst of lookups.

Today requestAddress has two paths. It either consumes skipGeocode, or, when canGeocode is true, clears canGeocode and starts an AddressTask for cameraTarget. When a lookup is already running, canGeocode is false and nothing happens. The comment on canGeocode says so directly: camera idles during a lookup are dropped, not queued. showAddress sets canGeocode back to true and writes the label, but it has no record that a newer position came in while the task was busy.

Take an example. The camera stops at position A and a lookup for A starts. The user drags the map and it stops at B before the geocoder answers. requestAddress sees canGeocode false and does nothing. The lookup for A returns, and the label shows A's address while the map and the coordinate labels show B. The coordinates and scale distance are refreshed on every idle, so only the address falls behind. It stays behind until some later idle happens to arrive while no lookup is running.

I want the last missed idle to be remembered, not every one of them. I am adding a nullable pendingTarget field. When requestAddress runs while a lookup is in flight, it stores cameraTarget there, and a later idle simply overwrites it. Stops at B and then C during the lookup for A therefore lead to exactly one follow-up lookup, for C. That keeps the original goal of never running more than one geocoder call at a time. A real queue would geocode every stale intermediate position for no benefit. Cancelling the running task and restarting is not a good fit either, because Geocoder.getFromLocation is a blocking call that cancellation would not interrupt.

The start of a lookup now happens in two places: requestAddress and the end of a previous lookup. So I am moving it into a small startAddressLookup(LatLng) method. It clears canGeocode, clears pendingTarget because the new lookup replaces whatever was waiting, and executes the AddressTask on the thread pool with the target's latitude and longitude, as requestAddress does now. requestAddress calls it when canGeocode is true. The skipGeocode branch still comes first and still skips exactly one request. It leaves any pending target alone, since a skip is about the current idle.

In showAddress, canGeocode is set back to true and the finished result is written to the label as before. Then, if pendingTarget is set, the follow-up lookup starts right away. This all runs in onPostExecute on the main thread, which is the same thread that calls requestAddress from onCameraIdle. So the check and the start cannot race with a new idle. For the B case, the panel briefly shows A's address and then switches to B's, which is no worse than what it shows today. If lblAddress is null because the view has been unbound, I do not start a follow-up and I clear pendingTarget. There is no label to update, and the next idle after the view comes back starts a fresh lookup anyway.

Edge cases follow from this. requestAddress can store a null cameraTarget in the busy branch, and null already means "nothing waiting", so that is harmless. The non-busy branch still needs a non-null cameraTarget, as the comment says. Error texts such as "No Internet Connection" or "Sorry no results found" still count as a finished lookup, so a pending target is looked up after them too. While offline that is one extra quick call that returns the same text, which is acceptable. The comment on canGeocode now states the opposite of the new behaviour, so I am rewriting it, and I am updating the comments on requestAddress and showAddress as well.

Nothing the callers rely on changes. googleMap, the camera callbacks, the share text and the public fields keep their names and behaviour. The existing test that moves the camera and reads its target is unaffected.

A test should pin down three things. First, with canGeocode forced to false and a cameraTarget set, requestAddress stores that target in pendingTarget and starts no task. Second, a second call replaces the stored target instead of adding to it. Third, calling showAddress with the view bound writes the label, then leaves canGeocode false and pendingTarget null, which shows the follow-up lookup started. With lblAddress null, showAddress should leave canGeocode true and pendingTarget null.

@@ -142,9 +142,15 @@
     public boolean hasLocation=false;
     /**
      * Cleared when an AddressTask starts and set again in showAddress, so at most one lookup runs
-     * at a time. Camera idles that happen during a lookup are dropped, not queued.
+     * at a time. A camera idle that happens during a lookup is kept in pendingTarget and looked up
+     * once the running lookup finishes.
      */
     public boolean canGeocode = true;
+    /**
+     * Camera center that arrived while a lookup was running, or null when nothing is waiting. A
+     * newer idle replaces an older one, so at most one follow-up lookup runs.
+     */
+    public LatLng pendingTarget;
     public Handler handler;
     /**
      * Latest fix from either provider; whichever reported last wins. centerOnLocation reads it.
@@ -618,15 +624,27 @@
     }
 
     /**
-     * Needs cameraTarget to be non-null, because it is unboxed into the task's arguments.
+     * Needs cameraTarget to be non-null when no lookup is running, because it is unboxed into the
+     * task's arguments. While a lookup runs, the target is kept for a follow-up lookup instead.
      */
     public final void requestAddress() {
         if(skipGeocode){
             skipGeocode = false;
         } else if(canGeocode) {
-            canGeocode = false;
-            new MapFragment.AddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cameraTarget.latitude, cameraTarget.longitude);
-        }
+            startAddressLookup(cameraTarget);
+        } else {
+            pendingTarget = cameraTarget;
+        }
+    }
+
+    /**
+     * Starts one AddressTask for the given target and clears any waiting target, since the new
+     * lookup supersedes it.
+     */
+    public final void startAddressLookup(LatLng target) {
+        canGeocode = false;
+        pendingTarget = null;
+        new MapFragment.AddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target.latitude, target.longitude);
     }
 
     /**
@@ -705,13 +723,17 @@
 
         /**
          * Re-enables geocoding before touching the view. lblAddress is checked because the view
-         * may be unbound by the time the task finishes.
+         * may be unbound by the time the task finishes. If the camera stopped elsewhere during
+         * this lookup, the waiting target is looked up next; with no view it is dropped.
          */
         public void showAddress(String address){
             super.onPostExecute(address);
             canGeocode = true;
             if(lblAddress != null) {
                 lblAddress.setText(address);
+                if(pendingTarget != null) startAddressLookup(pendingTarget);
+            } else {
+                pendingTarget = null;
             }
         }
     }
